The client we build can be restricted to servers whose certificates ship in the app's assets, but it has no way to identify itself. A server that requires a client certificate therefore cannot be used with it. Please let callers also name a PKCS#12 asset and its password, so the client presents that key and certificate chain when asked. The identity must not widen which servers are accepted. If it cannot be loaded, or no server certificates are named, the given client should come back unchanged. Existing calls must behave as they do now.

The present code handles one direction of TLS authentication. The certificates from the assets go into a key store under aliases taken from their list index, and that same store is handed to both `KeyManagerFactory` and `TrustManagerFactory`. For trust that is exactly right. For the key managers it achieves nothing useful, because `setCertificateEntry` stores a bare certificate with no private key, and a client can only prove its identity with a private key.

Take a call to `createSslClient` with a single asset, `server.crt`. The store ends up with one certificate entry, alias 0, and `keyManagerFactory.init(keyStore, password)` runs over a store with no key entry in it. If the server then requests a client certificate, the key managers have none to offer, and a server that insists on one refuses the connection. No argument a caller can pass today changes that, since every file name is treated as a server certificate.

What I want is a second entry point, `createMutualSslClient`, which takes the identity asset and its password ahead of the usual file names. I prefer a separate name to an overload of `createSslClient`: that method ends in a `String...` parameter, so an overload with a file name and a `char[]` in front could make a call with a literal null ambiguous. A distinct name leaves every existing call resolving as it does now, and it tells the reader at the call site that both sides authenticate.

The tempting shortcut is to copy the private key into the store that already feeds both factories. I don't want that. `TrustManagerFactory` is initialised from the same store, and some implementations also treat the leading certificate of a key entry as a trust anchor. The client's own certificate could then count as a reason to accept a server. Keeping the identity in its own `KeyStore` and passing it only to `keyManagerFactory.init` avoids the question entirely, and `tmf.init(keyStore)` keeps seeing nothing but the server certificates.

PKCS#12 is the natural format, because it bundles the key with its chain in one file and `KeyStore` reads it without any extra library. The type has to be requested explicitly as `PKCS12`: the default type that `createKeyStore` asks for differs between platforms and need not be able to parse such a file. One password serves for both opening the file and recovering the key, which is how these files are normally exported, so a second password parameter would mostly be noise.

The case that needs most care is a missing identity asset. `openAsset` answers with null instead of throwing, and `KeyStore.load` does not reject a null stream; it quietly creates an empty store, which is precisely what `createKeyStore` relies on. Without a guard, a mistyped asset name would give a client that looks configured but has no identity to present. So `loadIdentity` returns null for a null stream before it gets near `load`, and `createMutualSslClient` hands back the client it was given.

Other failures follow the contract stated at the top of the class, that any failure returns the input client unchanged. A wrong password or a corrupt file makes `load` throw; `loadIdentity` prints the stack trace and returns null, with the same result for the caller. A file that opens but whose key is protected by a different password fails later, in `keyManagerFactory.init`, and the general catch there probably turns that into a null context, which `applyTrust` already handles by keeping the client. Calling with no server file names also returns the client as is, even with a good identity, because `applyTrust` only acts on a non-empty array. I keep that consistent with `createSslClient` and say so in the comment on the new method.

With the new code, `createMutualSslClient` given `device.p12`, its correct password and `server.crt` still puts one certificate under alias 0 for trust, but the key managers are initialised from the PKCS#12 store and can answer the server's request. The earlier `createSslClient` call with only `server.crt` passes null for the identity and reaches the same `init(keyStore, password)` as before.

A little else has to move. Both entry points need the loop that opens the server assets, so it becomes a small helper, `openAssets`, instead of being written twice. `applyTrust` and `buildSslContext` carry the identity and its password through. The comment saying the one store backs both kinds of manager stops being true in the new case, so it needs rewording, and the class description should mention the second entry point.

A test should run a local TLS server that demands a client certificate and check that the handshake succeeds with the identity and fails with plain `createSslClient`. It should also pin that a missing identity asset, a wrong password and an empty list of server files each return the very same client instance, and that a server presenting the client's own certificate is not accepted on that basis. One limit remains: a PKCS#12 file with certificates but no key loads without complaint and offers nothing, which only the handshake reveals.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient whose TLS accepts servers only by the X.509 certificates read from named
  * app assets. createSslClient opens each asset, applyTrust turns the streams into an SSLContext
  * and, on success, returns a copy of the client with that socket factory; any failure returns the
- * input client unchanged.
+ * input client unchanged. createMutualSslClient does the same and also gives the client a
+ * certificate of its own, read from a PKCS#12 asset.
  */
 package me.ele.youcai.rest.client;
 
@@ -31,12 +32,32 @@
      * With no file names the stream array is empty and the client is returned as is.
      */
     public static OkHttpClient createSslClient(OkHttpClient client, Context context, String... filenames) {
+        return applyTrust(client, null, null, openAssets(context, filenames));
+    }
+
+    /**
+     * Like createSslClient, but the client also presents the private key and certificate chain of
+     * the PKCS#12 asset identityFilename when a server asks for them. identityPassword opens both
+     * the asset and its key. The client is returned as is if the identity cannot be loaded or if
+     * there are no file names.
+     */
+    public static OkHttpClient createMutualSslClient(OkHttpClient client, Context context,
+            String identityFilename, char[] identityPassword, String... filenames) {
+        KeyStore identity = loadIdentity(openAsset(context, identityFilename), identityPassword);
+        if (identity == null) {
+            return client;
+        }
+
+        return applyTrust(client, identity, identityPassword, openAssets(context, filenames));
+    }
+
+    private static InputStream[] openAssets(Context context, String... filenames) {
         InputStream[] inputStreams = new InputStream[filenames.length];
         for (int i = 0; i < filenames.length; ++i) {
             inputStreams[i] = openAsset(context, filenames[i]);
         }
 
-        return applyTrust(client, inputStreams);
+        return inputStreams;
     }
 
     /**
@@ -51,9 +72,10 @@
         }
     }
 
-    private static OkHttpClient applyTrust(OkHttpClient client, InputStream... certificates) {
+    private static OkHttpClient applyTrust(OkHttpClient client, KeyStore identity, char[] identityPassword,
+            InputStream... certificates) {
         if (certificates != null && certificates.length > 0) {
-            SSLContext sslContext = buildSslContext(certificates);
+            SSLContext sslContext = buildSslContext(identity, identityPassword, certificates);
             if (sslContext != null) {
                 client = client.newBuilder().sslSocketFactory(sslContext.getSocketFactory()).build();
             }
@@ -63,11 +85,12 @@
     }
 
     /**
-     * All certificates go into one fresh key store that backs both the trust managers and the key
-     * managers; if none could be parsed, the IllegalArgumentException is caught below and null is
-     * returned.
+     * All certificates go into one fresh key store that backs the trust managers, and also the key
+     * managers when identity is null; if none could be parsed, the IllegalArgumentException is
+     * caught below and null is returned.
      */
-    private static SSLContext buildSslContext(InputStream... certificates) {
+    private static SSLContext buildSslContext(KeyStore identity, char[] identityPassword,
+            InputStream... certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
@@ -89,7 +112,12 @@
                 keyStore.setCertificateEntry(String.valueOf(index), certificatesList.get(index));
             }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password);
+            if (identity != null) {
+                // Kept out of keyStore so that the client's own certificate never becomes trusted.
+                keyManagerFactory.init(identity, identityPassword);
+            } else {
+                keyManagerFactory.init(keyStore, password);
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -99,6 +127,29 @@
             // only if its chain leads to one of the loaded certificates.
             sslContext.init(keyManagerFactory.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
             return sslContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the identity cannot be loaded. The null stream openAsset gives for a missing
+     * asset is caught first, because KeyStore.load would turn it into an empty key store.
+     */
+    private static KeyStore loadIdentity(InputStream inputStream, char[] password) {
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            KeyStore identity = KeyStore.getInstance("PKCS12");
+            try {
+                identity.load(inputStream, password);
+            } finally {
+                inputStream.close();
+            }
+            return identity;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
